The settlement tests follow a debt only as far as its first part payment. Nothing checks that the amount offered by the form can be saved untouched, that a second settlement starts from what is still owed, or that removing a settlement opens the full debt again. The delete test likewise stops once the payment is gone and never shows that the record it was guarding can then be deleted. Please cover these cases, checking the stored payments as well as the form, so that a balance mistake after the first payment does not pass unnoticed. Keep every existing check.

The settlement test opens a debt of 1000 toman, reads the amount field, sees 1500 refused, saves 400 and waits for the screen to show 600. That is a good check of one payment against an untouched debt. It says nothing about the second payment, where the balance and the original amount are different numbers for the first time.

That difference is where a mistake can hide. Suppose the form filled in the debt's own amount instead of its balance. The present test still reads 1000.0, because the two are equal before anything is paid. Suppose the check compared a payment with the debt's amount. 1500 is still refused, and 400 is still accepted. Only the 600 on the detail screen depends on the earlier payment, and that is a display, not the form or its validation.

So I carry the same test on from the point where 600 toman is shown. Opening the settlement form again should give 600.0, in the same textual shape as the 1000.0 already asserted. Then I try 700. The value is deliberate: it is below the original 1000 and above the remaining 600, so a comparison with the wrong number lets it through, while a comparison with the balance gives the refusal the test already knows. Trying 1500 a second time would prove nothing new.

After the refusal I enter 600 and save, then look at the stored rows. Amounts are kept in rial, ten to the toman, so the two payments should be 4000 and 6000. I sort them before comparing because the order of the rows is not the subject. The list also shows that the refused 700 left no payment behind, since a third row would break the equality.

The second gap is the prefilled amount itself. Today the test reads it and immediately replaces it with 1500, so nobody ever saves what the form proposes. That is probably the most common way to settle a debt, and the text carries a decimal part, 1000.0, which the form's own parser has to accept. I want a separate short test that opens the form, touches nothing and saves. It expects one payment of 10000 rial linked to the debt, and the kind stored on it should be payment.

The third gap is removal. Deleting a payment keeps its row and marks it deleted, as the delete test asserts. Any balance that sums linked rows without skipping the deleted ones would therefore go on subtracting a payment the user has taken back. With a debt of 1000 and a removed settlement of 400, such a balance offers 600.0, whereas the right one offers 1000.0. The new case reads the field after the removal and then saves the offered amount, so the validation is held to the same balance as the prefill.

The delete test has a similar loose end. It proves that a record with a payment is refused, and that the payment can be removed, and then asserts that the record is not deleted. Its name promises that only things with dependents are protected, so the natural last step is to delete the record once the payment is gone. I keep the existing assertion where it stands, because it shows that removing the payment does not take the debt with it, and put the new deletion after it. If the guard counted soft-deleted rows, this is where it would show.

These cases repeat two sequences of clicks, so I give them small helpers in the class. One opens an entry, starts a settlement and saves, with an optional amount; leaving the amount out means the prefill is kept. The other deletes an entry and waits for its title to leave the screen. The delete test already performs both sequences inline, so it can use them with the same clicks, the same 400 and the same five-second wait. The refused deletion stays written out, because it ends in a dialog rather than in a missing title.

Reading the amount field is the third repeated thing. The current assertion spells out the semantics property with its full package name inside a long line, and I need the same value in three places. A helper that returns the editable text makes the expected values easy to compare, and an import of the semantics properties replaces the qualified name. The assertion on 1000.0 keeps its meaning.

For the stored side I look payments up through linked_id rather than by title. After two settlements of one debt there are probably two payments with the same title, and the entry lookup uses single, which fails on a duplicate. Going through the debt's id avoids that and also checks the link. The lookup leaves out deleted rows, since a removed payment no longer settles anything; without that, the removal test would find both the 4000 row and the 10000 row.

I considered asserting the text shown for a debt that is fully paid, and decided against it. Whether the screen shows a zero, a status word or moves the entry elsewhere is a matter of presentation that these lines do not settle, and guessing at it would make the test brittle. The payment rows say enough about a full settlement. For the same reason, none of the new cases opens the debt again after it is fully settled.

Timing needs a little care. The second prefill is read only after 600 toman has appeared, so the payment is already reflected on the screen. The removal case waits for the payment's title to disappear before it reopens the debt. What still has to be checked is that the application really recomputes the balance and the delete guard without the deleted payments; I expect so, and a failure there would be a finding about the application rather than a reason to weaken the test. The summary at the top of the file also mentions only the settlement prefill, so I widen it to match.

@@ -3,11 +3,13 @@
  * helpers on the Compose rule, then checked against the rows the Repository's dao holds, or
  * against what the screen shows. The tests cover switching the current ledger, saving every entry
  * kind with its extra fields, form validation, the loan installment calculator, list order, search
- * and filters, deletes guarded by dependents, the settlement prefill, insurance renewal and the
+ * and filters, deletes guarded by dependents, the settlement prefill, settlements in part, in full
+ * and after one is removed, insurance renewal and the
  * Jalali date picker. Most tests start from paidSignUp and a fresh ledger.
  */
 package ir.talriria.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -44,7 +46,34 @@
      * single fails the test if no entry, or more than one, has the title.
      */
     private fun entry(title: String) = entries().single { it.title == title }
+    /**
+     * The stored payments that settle the titled entry, without the soft-deleted ones.
+     */
+    private fun settlements(title: String) = entry(title).id.let { id ->
+        entries().filter { !it.deleted && it.json().optString("linked_id") == id }
+    }
     private fun details() = ui.click("اطلاعات تکمیلی و وضعیت")
+    /**
+     * The text now in the open form's amount field, in toman.
+     */
+    private fun amountField() =
+        ui.onNodeWithText("مبلغ (تومان)").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    /**
+     * Opens the entry from the list and saves a settlement against it. Without an amount, the one
+     * the form is prefilled with is saved untouched.
+     */
+    private fun settle(title: String, amount: String? = null) {
+        ui.click(title); ui.click("✓ ثبت تسویه")
+        amount?.let { ui.replace("مبلغ (تومان)", it) }
+        ui.save()
+    }
+    /**
+     * Opens the entry from the list, deletes it and waits until its title is gone.
+     */
+    private fun delete(title: String) {
+        ui.click(title); ui.click("حذف رکورد"); ui.click("حذف")
+        ui.waitUntil(5000) { !ui.has(title) }
+    }
     /**
      * Opens the named field's date picker, clicks each step by its content description (a year
      * step, or a day such as "روز <date>") and confirms.
@@ -197,7 +226,7 @@
         // Renames the entry, then records a 400 toman settlement against it from its detail
         // screen.
         ui.click("اجاره"); ui.click("ویرایش"); ui.replace("عنوان سررسید", "اجاره خانه"); ui.save()
-        ui.click("اجاره خانه"); ui.click("✓ ثبت تسویه"); ui.replace("مبلغ (تومان)", "400"); ui.save()
+        settle("اجاره خانه", "400")
         ui.click("اجاره خانه"); ui.click("حذف رکورد")
         ui.await("رکورد از دفتر حذف", substring = true)
         ui.click("حذف")
@@ -208,10 +237,12 @@
         ui.click("بازگشت به فهرست")
         // The payment has no dependents, so it can be deleted. The row stays in the dao, marked
         // deleted and dirty, and leaves the list.
-        ui.click("پرداخت اجاره خانه"); ui.click("حذف رکورد"); ui.click("حذف")
-        ui.waitUntil(5000) { !ui.has("پرداخت اجاره خانه") }
+        delete("پرداخت اجاره خانه")
         assertTrue(entry("پرداخت اجاره خانه").let { it.deleted && it.dirty })
         assertFalse(entry("اجاره خانه").deleted)
+        // With its only payment gone, nothing depends on the record and it can be deleted too.
+        delete("اجاره خانه")
+        assertTrue(entry("اجاره خانه").let { it.deleted && it.dirty })
     }
 
     @Test
@@ -222,7 +253,7 @@
         ui.click("قرض"); ui.click("✓ ثبت تسویه")
         // The settlement amount starts as the full balance, with the editable text shown as
         // 1000.0.
-        assertEquals("1000.0", ui.onNodeWithText("مبلغ (تومان)").fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
+        assertEquals("1000.0", amountField())
         ui.replace("مبلغ (تومان)", "1500")
         ui.save(false)
         // 1500 against a 1000 balance is refused. 400 is accepted and leaves 600 toman.
@@ -231,6 +262,45 @@
         ui.save()
         ui.click("قرض")
         ui.await("۶۰۰ تومان")
+        // The next settlement starts from what is left. 700 is less than the whole debt but more
+        // than the 600 still open, so it is refused.
+        ui.click("✓ ثبت تسویه")
+        assertEquals("600.0", amountField())
+        ui.replace("مبلغ (تومان)", "700")
+        ui.save(false)
+        ui.await("پرداخت از مانده بیشتر است")
+        ui.replace("مبلغ (تومان)", "600")
+        ui.save()
+        // Only the two accepted payments are stored, in rial.
+        assertEquals(listOf(4000L, 6000L), settlements("قرض").map { it.amount }.sorted())
+    }
+
+    @Test
+    fun settlesInFullAtThePrefilledAmount() {
+        ui.paidSignUp()
+        ui.newLedger()
+        ui.newEntry("قرض", "1000")
+        // The form must accept the amount it proposes, decimal part included.
+        settle("قرض")
+        val payment = settlements("قرض").single()
+        assertEquals("payment", payment.kind)
+        assertEquals(10000L, payment.amount)
+    }
+
+    @Test
+    fun removingASettlementReopensTheBalance() {
+        ui.paidSignUp()
+        ui.newLedger()
+        ui.newEntry("قرض", "1000")
+        settle("قرض", "400")
+        delete("پرداخت قرض")
+        assertTrue(settlements("قرض").isEmpty())
+        // The deleted payment's row is still stored but no longer counts: the whole debt is
+        // offered again, and accepted.
+        ui.click("قرض"); ui.click("✓ ثبت تسویه")
+        assertEquals("1000.0", amountField())
+        ui.save()
+        assertEquals(listOf(10000L), settlements("قرض").map { it.amount })
     }
 
     @Test
